When the best-seller or recently-viewed tab of the goods shop window has no goods, the sheet shows a blank grid. That looks like a failed load. Each tab should say plainly that it has nothing to show, with a message that fits that tab.

Today `selectTab` sets the selected state of the two labels, recolours them and hands the adapter a copy of `rankingList` or `browseList`. Nothing else happens. Both lists start as empty `ArrayList`s, and the constructor calls `selectTab(true)` right away, so until `setDataList` runs the ranking tab is an empty grid. The same is true afterwards whenever a list is empty. A null `getUser_browse()`, for example, becomes an empty list, and tapping the browse tab then shows an empty area under the tabs with no hint at all. Every goods page opens this sheet, so the case is common, especially the browse tab for a new user.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view in place of the items when its data is empty. I want to use that rather than toggling the `RecyclerView`'s visibility myself, because that would mean a second view in the layout and keeping two states in step by hand. I create one `TextView` in code, centred, grey (#999999) and padded by 40dp scaled by the display density, and register it with `setEmptyView`. `selectTab` is the single place that decides which list is on show, so it also sets the hint text: "暂无热销商品" for the ranking tab and "暂无浏览记录" for the browse tab. The text is set before `setList`, so the hint is correct as soon as the empty view appears.

The view has to exist before the constructor's first `selectTab(true)`. I create it right after `setAdapter`, well before that call, and hold it in a final field. The comment on the two list fields says the first `selectTab` shows an empty grid. That becomes false, so it needs to describe the hint instead. The adapter probably gives the empty view the full row in a three-column grid, but that still has to be checked on a device. Callers only construct the dialog and call `setDataList`, and both keep working unchanged.

Here are two examples. With a freshly built dialog, the ranking tab shows a blank grid today; afterwards it shows "暂无热销商品". With a detail whose `ranking_list` holds three goods and whose `user_browse` is null, the ranking tab shows the three goods in both cases. The browse tab is blank today and afterwards reads "暂无浏览记录". A test should check that switching tabs swaps the hint text and that the hint disappears once the shown list has goods.

@@ -40,8 +40,10 @@
     private final TextView tvRanking;
     private final TextView tvBrowse;
     private final ShopWindowAdapter adapter;
+    /** Shown in the grid's place when the tab on show has no goods; selectTab sets its text. */
+    private final TextView tvEmpty;
     /**
-     * Both lists start empty, so the constructor's first selectTab shows an empty grid until
+     * Both lists start empty, so the constructor's first selectTab shows the empty hint until
      * setDataList.
      */
     private List<ShopWindowBean> rankingList = new ArrayList<>();
@@ -62,6 +64,12 @@
         listContent.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new ShopWindowAdapter();
         listContent.setAdapter(adapter);
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> a, View view, int position) {
@@ -108,6 +116,7 @@
         tvBrowse.setSelected(!ranking);
         tvRanking.setTextColor(ranking ? Color.parseColor("#FE4543") : Color.parseColor("#333333"));
         tvBrowse.setTextColor(ranking ? Color.parseColor("#333333") : Color.parseColor("#FE4543"));
+        tvEmpty.setText(ranking ? "暂无热销商品" : "暂无浏览记录");
         // The adapter gets its own copy, so changes it makes to its list leave the stored lists as
         // they are.
         adapter.setList(new ArrayList<>(ranking ? rankingList : browseList));
